In the notebook's destination deposit list, the rounded corners and the dividers are chosen by comparing each entity with the first and last entities for equality. When two entries in the list are equal, the block is drawn wrongly: a bottom banner can get rounded top corners, a middle one can look like the end of the block, and dividers go missing. Corners and dividers should depend only on where an entry stands in the list, so that repeated entries look like any others. Lists without equal entries must look exactly as they do now, and the composable's parameters must not change.

`NotebookCydeRexContent` draws the deposits as one visual block. The first banner is clipped with rounded top corners, the last with rounded bottom corners, a single banner on all four corners, and everything in between with `RectangleShape`. A divider is drawn after every entry but the last. All of these rules are about position, yet the code asks a different question: whether `cydeRex == destinationDeposits.first()`, whether `cydeRex == destinationDeposits.last()`, and whether `destinationDeposits.lastOrNull() != cydeRex`.

Equality and position agree only while no entity equal to the first or last one appears elsewhere in the list. `CydeRexDomainEntity` is probably a data class, in which case two saved entries with the same field values are equal even when they are separate objects. If it only has identity equality, the same instance listed twice still triggers the fault. The composable takes a plain `List`, which does not rule out either case, so the drawing code should not depend on uniqueness.

Take a list of three entries, A, B, A. Under the present lines the first A matches `first()` and gets rounded top corners, and B gets `RectangleShape`. The third entry also matches `first()`, and that branch is tested before the `last()` branch, so the bottom banner gets rounded top corners and square bottom ones. The divider check fails for the first A as well, because it equals the last entry, so only the divider after B is drawn. The comment beside that check promises exactly two dividers for three items, and here there is one.

The list A, B, B goes wrong in another way. The second entry equals `last()`, so it gets rounded bottom corners in the middle of the block, and no divider separates it from the third entry. With only A, A, both banners get rounded top corners and there is no divider at all. The user sees something that looks like a broken group rather than two entries.

The fix is to iterate with `forEachIndexed` and to decide from `index`, with `lastIndex` read once before the loop. For A, B, A the indices are 0, 1 and 2 and `lastIndex` is 2. Index 0 then gets the top corners, index 1 the rectangle and index 2 the bottom corners, and dividers follow indices 0 and 1. A, B, B gives the same three shapes and the same two dividers, because the contents no longer take part in the decision.

I considered two smaller changes and rejected both. Replacing `==` with `===` would help when equal entities are distinct objects, but it would still fail when one instance is in the list twice. Removing duplicates before drawing would hide entries that the caller asked to show, and that is not a decision for the drawing code. Clipping a container around all the banners would also avoid the comparison, but it needs another layout level between the `Column` and the banners, which is more than this problem calls for.

I move the shape choice out of the `Modifier.clip` argument into its own function, `cydeRexBannerShape`. The nested `if` and `else if` chain sits inside a call argument, and its positional zeros make the reader recall the corner order, which is why a comment has to explain it. In a `when` over `isFirst` and `isLast`, with named corner arguments, the four cases can be read directly. The single-banner case becomes the one where both flags are true, so it must stand before the other two branches.

The function takes the radius as a `Dp` parameter instead of reading `Shapes.cornerRadius` itself. That keeps it an ordinary function with no dependency on the theme, and it needs no composition to be called. I make it `internal` rather than `private` so that a unit test in the same module can reach it. The public composable keeps its name and its parameters, so callers have nothing to change. The new signature needs imports for `Shape` and `Dp`.

For lists without equal entries nothing visible should change. With one entry, index 0 is also `lastIndex`, so all four corners are rounded and no divider follows, as today. With A, B, C the shapes are top, rectangle and bottom with two dividers, again as today. With an empty list `lastIndex` is -1, but the loop body never runs, so the value is never compared. `onItemClicked` still receives the `cydeRex` of its own banner, because the loop still supplies the entity alongside its index.

Two comments describe matching by equality or the order of the corner arguments, and they would be false or pointless afterwards. The one above the loop should say that shape and divider come from the position, and the one above the divider should state the rule that n entries have n - 1 dividers. I also add a short paragraph to the header, since treating equal entities as separate entries is a property that a later edit could easily lose.

Tests should pin down `cydeRexBannerShape` for a last index of 0 and for indices 0, 1 and 2 with a last index of 2, comparing against the expected `RoundedCornerShape` or `RectangleShape`. Two entries deserve a case too, since there the first and last banners touch and no rectangle appears between them. The divider rule lives in the composable, so it needs a UI or screenshot test, and A, B, A is the most useful input for it because today it gets both the bottom corners and the divider count wrong.

@@ -4,6 +4,10 @@
  * in for either one when it is null. Tapping a banner sends its entity to onItemClicked. The edit,
  * delete and copy callbacks go unchanged to the action slot of each banner, together with that
  * banner's entity.
+ *
+ * The banners form one block that is rounded only on its outside. The corners and the dividers
+ * follow from an entry's position in the list and never from its contents, so entities that compare
+ * equal are still drawn as separate entries.
  */
 package notebook.search.composable
 
@@ -19,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mob.banking.android.R
 import mobile.core.model.notebook.CydeRexDomainEntity
@@ -32,6 +38,32 @@
 import mobile.module.compose.widgets.JCActionBanner
 import compose.widgets.JCDivider as HorizontalDivider
 import mobile.module.compose.widgets.TitleText
+
+/**
+ * Returns the outline of the banner at [index] in a block whose final banner is at [lastIndex].
+ * Only the corners on the outside of the block are rounded, by [cornerRadius].
+ */
+internal fun cydeRexBannerShape(index: Int, lastIndex: Int, cornerRadius: Dp): Shape {
+    val isFirst = index == 0
+    val isLast = index == lastIndex
+    return when {
+        // A single banner is both ends of the block, so this case has to come first.
+        isFirst && isLast -> RoundedCornerShape(cornerRadius)
+        isFirst -> RoundedCornerShape(
+            topStart = cornerRadius,
+            topEnd = cornerRadius,
+            bottomEnd = 0.dp,
+            bottomStart = 0.dp
+        )
+        isLast -> RoundedCornerShape(
+            topStart = 0.dp,
+            topEnd = 0.dp,
+            bottomEnd = cornerRadius,
+            bottomStart = cornerRadius
+        )
+        else -> RectangleShape
+    }
+}
 
 @Composable
 fun NotebookCydeRexContent(
@@ -55,25 +87,14 @@
             color = TextColors.title,
             modifier = Modifier.background(AppColors.titleBackground).padding(bottom = Dimens.titleBottomPadding)
         )
-        // The argument order is topStart, topEnd, bottomEnd, bottomStart. With three items, the
-        // first gets its two top corners rounded, the middle one stays rectangular and the last
-        // gets its two bottom corners rounded. A single item is rounded on all four corners. Items
-        // are matched to first and last by equality, not by position.
-        destinationDeposits.forEach { cydeRex ->
+        // The shape and the divider of an entry depend on its position, not on equality with the
+        // first or last entity, because the list may hold equal entities.
+        val lastIndex = destinationDeposits.lastIndex
+        destinationDeposits.forEachIndexed { index, cydeRex ->
             JCActionBanner(
                 // Only the outer corners of the first and last items are rounded
                 modifier = Modifier.clip(
-                    if (destinationDeposits.size == 1) RoundedCornerShape(Shapes.cornerRadius)
-                    else if (cydeRex == destinationDeposits.first()) RoundedCornerShape(
-                        Shapes.cornerRadius,
-                        Shapes.cornerRadius,
-                        0.dp,
-                        0.dp
-                    )
-                    else if (cydeRex == destinationDeposits.last()) RoundedCornerShape(
-                        0.dp, 0.dp, Shapes.cornerRadius, Shapes.cornerRadius
-                    )
-                    else RectangleShape
+                    cydeRexBannerShape(index, lastIndex, Shapes.cornerRadius)
                 ),
                 rightImage = painterResource(R.drawable.current_bank_icon),
                 rightImageModifier = Modifier
@@ -94,9 +115,9 @@
                 elevation = 0.dp,
                 onclick = { onItemClicked(cydeRex) }
             )
-            // A divider follows every entry except the one equal to the last entry, so with three
-            // items exactly two dividers are drawn.
-            if (destinationDeposits.lastOrNull() != cydeRex) {
+            // A divider follows every entry except the one in the last position, so n entries are
+            // always separated by n - 1 dividers.
+            if (index != lastIndex) {
                 HorizontalDivider()
             }
         }
